The first-run test in StartTest puts everything into one case. It leaves a sync part-way, runs a second one to its end and then opens home, so a clean, uninterrupted first start is never tested alone. It also claims that the second import runs over rows kept from the first, but never checks that any rows were kept.

Please cover the uninterrupted first start and the interrupted one separately, with every current check applied to both. The interrupted case should prove that songs survive leaving, also when the sync is left twice, and that the splash goes home once a sync has finished.

Today firstStartSyncsTheCatalogueThenOpensHome checks that the splash routes to SyncDataActivity, and then goes straight on to leave that sync. The import that it follows to the end is therefore always the second one in the same test. No case in this flow runs a single sync from an empty start to home, although the method name promises exactly that. If the interrupted part fails, the test also stops before it says anything about the ordinary path, so one failure hides the state of the other.

The second weakness is in what the final row counts prove. The comment says that the earlier partial import leaves no rows doubled, and the assertion compares the four tables with 18, 4, 2 and 1. Those numbers are only meaningful as a check against doubling if the partial import had stored something. Nothing reads the database between leaving the first sync and finishing the second, so the comment rests on an assumption.

Two outcomes of leaving show the difference. If the interrupted sync keeps two songs, the present lines end with 18 songs and pass, which is right. If it keeps none, for instance because leaving rolls everything back, the present lines still end with 18 songs and pass, although nothing was imported over. With the new check, the first outcome gives a kept count of 2 and continues, while the second gives 0 and fails at the assertion that the count is above zero.

I split the flow into two tests. The existing name keeps the clean path: splash, one complete sync, home. A new test takes the interrupted path and ends with the same complete sync and the same home screen. To avoid copying the long block of assertions, I move it into two private helpers, finishSync and openHome. finishSync starts the sync, waits for the next activity, makes all the checks on the ring, the tables, the subtitles and firstTime, and returns the intent for MainActivity. openHome takes that intent and keeps the wait for posts and the printed report. Both tests call both helpers, so no check is lost on either path.

I considered simply adding a second short test for the clean path and leaving the long one alone. That would either repeat the count and subtitle expectations or give the clean path weaker checks than the interrupted one. The expectations describe the finished catalogue and do not depend on how the import got there, so a single place for them is the better fit. The count function has to move from a local function to a private method, because the interrupted test now needs it before finishSync runs. It looks up the readable database on each call, which suits a test that reads at several moments.

In the interrupted test I read the number of songs directly after the first leave and require it to be above zero. I do not pin an exact number, because the wait only guarantees that the ring shows at least 11, and how many chunks are stored by then depends on how the looper and the import interleave. I am assuming that a ring of 11 means at least one song is already stored. The chunk comment makes that likely, since one of 18 chunks is under 6 percent, but it is the one assumption worth confirming when the test first runs.

The test then leaves a second sync as well, once its ring shows at least 50. This interruption differs from the first because the import is now running over rows that already exist. The song count must not be lower than the count kept after the first leave, so an import that cleared the table and then failed to restore those rows would be caught. firstTime must still be true and the splash must still route to the sync. I use the 60_000 timeout for this wait, the same one the full import uses, because half of the import runs inside it. The wait for 11 keeps its default timeout.

Each new sync is also started from the intent that the latest splash returned. The present test checks the second splash's intent and then throws it away, starting the next sync with the first splash's intent instead. Using the latest intent makes the test follow the real chain of starts.

After the complete sync, the interrupted test runs the splash once more and expects MainActivity. The present lines assert that firstTime is false at that point, but do not go back through the splash to see the effect. This closes the loop from the flag that the sync writes to the route that the splash takes. I do it before opening home, so that nothing the home screen might start can be mistaken for the splash's next activity.

Two comments need care. The one above the table counts speaks of "the earlier partial import", which is wrong for the clean path, so it now refers to rows kept from an earlier partial import. The file's opening comment gains a sentence on the two shared helpers. The expected values, the printed lines and the wait for the complete import remain as they are, and only test code is affected.

@@ -2,7 +2,8 @@
  * Runs the app's start sequence under Robolectric. The splash screen routes by
  * AppPreferences.firstTime, SyncDataActivity imports the bundled catalogue into Room and opens
  * MainActivity, and the home screen then loads posts from the stub backend. startSplash returns
- * whatever activity the splash starts next, so each test checks routing through that intent. The
+ * whatever activity the splash starts next, so each test checks routing through that intent.
+ * finishSync and openHome hold the checks that the clean and the interrupted first start share. The
  * println lines only report what was shown.
  */
 package com.allelix.kpoplyrics
@@ -37,11 +38,24 @@
         return next!!
     }
 
+    /** The number of rows [table] holds at the moment of the call. */
+    private fun count(table: String): Int {
+        val db = KpopApplication.database.openHelper.readableDatabase
+        return db.query("SELECT COUNT(*) FROM $table").use { it.moveToFirst(); it.getInt(0) }
+    }
+
     @Test
     fun firstStartSyncsTheCatalogueThenOpensHome() {
         val syncIntent = startSplash()
         assertEquals(SyncDataActivity::class.java.name, syncIntent.component!!.className)
         println("screen: SplashScreenActivity -> SyncDataActivity")
+
+        openHome(finishSync(syncIntent))
+    }
+
+    @Test
+    fun leavingTheSyncImportsAgainOnTheNextStart() {
+        val syncIntent = startSplash()
 
         // Leaving during the sync keeps it for the next start, which imports again over the rows kept.
         val left = Robolectric.buildActivity(SyncDataActivity::class.java, syncIntent).setup()
@@ -51,8 +65,32 @@
         // firstTime is still true after the interrupted sync, so the next splash routes to the
         // sync again.
         assertTrue(AppPreferences.firstTime)
-        assertEquals(SyncDataActivity::class.java.name, startSplash().component!!.className)
+        // Without kept rows the next import would have nothing to run over.
+        val kept = count("Song")
+        assertTrue(kept > 0)
+        val secondIntent = startSplash()
+        assertEquals(SyncDataActivity::class.java.name, secondIntent.component!!.className)
 
+        // Leaving again, further on and while importing over the kept rows, loses none of them.
+        val leftAgain = Robolectric.buildActivity(SyncDataActivity::class.java, secondIntent).setup()
+        waitFor(60_000) { leftAgain.get().binding.circularProgress.progress >= 50 }
+        leftAgain.pause().stop().destroy()
+        assertTrue(count("Song") >= kept)
+        assertTrue(AppPreferences.firstTime)
+        val lastIntent = startSplash()
+        assertEquals(SyncDataActivity::class.java.name, lastIntent.component!!.className)
+
+        val mainIntent = finishSync(lastIntent)
+        // The finished sync has cleared firstTime itself, so the splash now goes straight home.
+        assertEquals(MainActivity::class.java.name, startSplash().component!!.className)
+        openHome(mainIntent)
+    }
+
+    /**
+     * Runs a sync from [syncIntent] to its end, checks what it shows and stores, and returns the
+     * intent it opens next.
+     */
+    private fun finishSync(syncIntent: Intent): Intent {
         val sync = Robolectric.buildActivity(SyncDataActivity::class.java, syncIntent).setup().get()
         var mainIntent: Intent? = null
         // A longer timeout, since the whole import runs in this wait.
@@ -60,17 +98,20 @@
         assertEquals(MainActivity::class.java.name, mainIntent!!.component!!.className)
         assertEquals(100, sync.binding.circularProgress.progress)
         // Home opens only once the last chunk is stored.
-        val db = KpopApplication.database.openHelper.readableDatabase
-        fun count(table: String) = db.query("SELECT COUNT(*) FROM $table").use { it.moveToFirst(); it.getInt(0) }
         // 18 songs, as many as fillCatalogue's chunk ids from 500 to 9000 in steps of 500, plus
-        // four artists, two soundtracks and one linked row; the earlier partial import leaves no
-        // rows doubled.
+        // four artists, two soundtracks and one linked row; rows kept from an earlier partial
+        // import are not doubled.
         assertEquals(listOf(18, 4, 2, 1), listOf(count("Song"), count("Artist"), count("Soundtrack"), count("Linked")))
         assertEquals(listOf("Last Bus Home", "Done", "Done", "Done"), sync.adapter.data.map { it.subtitle })
         assertTrue(!AppPreferences.firstTime)
         println("screen: SyncDataActivity ring ${sync.binding.circularProgress.progress}%, " +
             sync.adapter.data.joinToString { "${it.title}: ${it.subtitle}" } + " -> MainActivity")
 
+        return mainIntent!!
+    }
+
+    /** Opens the home screen from [mainIntent] and checks that it loads posts. */
+    private fun openHome(mainIntent: Intent) {
         val home = launchMain(mainIntent).screen<HomeFragment>()
         waitFor { home.homePostAdapter.itemCount > 0 }
         println("screen: MainActivity / ${home.requireActivity().let { (it as MainActivity).binding.appBar.toolbarTitle.text }}")
